When a comment snapshot cannot be fully mapped, the listener writes one info-level line with the exception's toString and publishes whatever it managed to collect. Nothing says which document failed, how many documents the snapshot held, or how many were dropped, and there is no stack trace. Listener failures are logged the same way, with only the localized message and no status code. Partial comment lists and failed subscriptions, for both recipes and questions, should be traceable from the log: which document broke, what was published, whether the data came from cache, and why a listener failed.

Both branches of onEvent follow the same shape. When a QuerySnapshot arrives, the holder's list is cleared and each QueryDocumentSnapshot is turned into a Comment with toObject, given its document id, added to the list and logged. The loop sits inside a single try, and the catch writes Log.i with exception.toString() under QUESTION_REPOSITORY or RECIPE_REPOSITORY. After the catch, the list is set on the MutableLiveData. When the snapshot is null and an exception is present, the only record is Log.i with getLocalizedMessage().

The existing comment already admits that one unmappable document stops the loop while the earlier comments are still published. The log gives no sign of that. The exception's toString, at info level, does not name the offending document. The snapshot size is never written, so nobody reading the log can tell that the published list is short. The throwable goes in as a string, so the stack trace is lost, and toObject probably fails deep in Firestore's mapper, where the trace is what shows which field failed.

My plan is to track the id of the document currently being mapped, in a local declared before the try and set right after the iterator hands back the document. The catch then logs at error level: the id, the number of comments kept (the list size at that point) and snapshot.size(), with the exception as the throwable argument so the trace survives. Right after setValue I add a debug line that states how many comments went out against the snapshot size, along with snapshot.getMetadata().isFromCache(). That line matters because a listener's first delivery often comes from the local cache and a later one from the server, and the two can differ for reasons unrelated to mapping.

For the failure branch I log at error level with firebaseFirestoreException.getCode() in front of the localized message and pass the exception itself. The code (for example PERMISSION_DENIED or UNAVAILABLE) is what separates a rules problem from a network one. Building the message by concatenation also means a null localized message prints as "null" instead of going to Log as a null message, which the platform probably rejects.

The alternative the code suggests is to move the try inside the loop so one bad document is skipped and the rest are kept. That changes what the LiveData publishes, which goes beyond a diagnostics task. The stopping behaviour stays as it is and the comment describing it stays accurate. I also keep the per-comment info lines as they are, comment text for questions and ids for recipes, since other readers of the log may rely on them.

Both paths need the same treatment, because the two holders are wired the same way: a NameResolver$Args$Builder registers the listener with classId 0 and an ExchangeFinder with 1. On the recipe side the size comes from the builder.recipeComments list through the same ArrayList cast the code already uses. getCode and getMetadata belong to the Firestore library already imported, so no new imports are needed. If the mapping fails before any document is read, currentId stays null and the message prints "null", which is an honest answer.

A concrete case: a question snapshot holds three documents, and the second stores a field in a shape Comment cannot take. Today the log shows the first comment's text, then an info line with the exception's toString, and the LiveData receives one comment with no hint that two were lost. With the new lines, the error line reads "Could not map comment document" followed by the second document's id, then "; publishing 1 of 3 comments" with the full trace, and the debug line reads "Published 1 of 3 question comments (fromCache=false)" when the data came from the server. A listener denied by security rules today logs only its message. It will log "Question comment listener failed with PERMISSION_DENIED: " followed by that message, with the trace.

A test with a mocked snapshot of three documents, where toObject throws on the second, should check that exactly one comment is published and that the error message names the second id with the counts 1 of 3. A null snapshot with no exception should still log nothing and leave the LiveData untouched. A null snapshot with an exception should produce one error entry that carries the code.

@@ -56,10 +56,12 @@
                     comments.clear();
                     // If one document cannot be mapped to Comment, the loop stops there, but the
                     // comments added before it are still published below.
+                    String currentId = null;
                     try {
                         Iterator iterator = snapshot.iterator();
                         while (iterator.hasNext()) {
                             QueryDocumentSnapshot document = (QueryDocumentSnapshot)iterator.next();
+                            currentId = document.getId();
                             Comment comment = document.toObject(Comment.class);
                             // The id comes from the document itself, so each Comment can be
                             // matched back to its Firestore document.
@@ -69,16 +71,26 @@
                         }
                     }
                     catch (Exception exception) {
-                        Log.i("QUESTION_REPOSITORY", exception.toString());
+                        // Name the document that stopped the loop and how much of the snapshot
+                        // still gets published, so a short list can be traced back.
+                        Log.e("QUESTION_REPOSITORY", "Could not map comment document " + currentId
+                                + "; publishing " + comments.size() + " of " + snapshot.size()
+                                + " comments", exception);
                     }
                     ((MutableLiveData)finder.questionCommentsLiveData).setValue(comments);
+                    Log.d("QUESTION_REPOSITORY", "Published " + comments.size() + " of "
+                            + snapshot.size() + " question comments (fromCache="
+                            + snapshot.getMetadata().isFromCache() + ")");
                     return;
                 }
                 finder.getClass();
                 // With no snapshot and no error there is nothing to publish, and the LiveData
                 // keeps its previous value.
                 if (firebaseFirestoreException == null) return;
-                Log.i("QUESTION_REPOSITORY", firebaseFirestoreException.getLocalizedMessage());
+                // Keep the status code and stack trace; the localized message alone may be empty.
+                Log.e("QUESTION_REPOSITORY", "Question comment listener failed with "
+                        + firebaseFirestoreException.getCode() + ": "
+                        + firebaseFirestoreException.getLocalizedMessage(), firebaseFirestoreException);
                 return;
             }
             case 0: 
@@ -87,10 +99,12 @@
         QuerySnapshot snapshot = (QuerySnapshot)value;
         if (snapshot != null) {
             ((ArrayList)builder.recipeComments).clear();
+            String currentId = null;
             try {
                 Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     QueryDocumentSnapshot document = (QueryDocumentSnapshot)iterator.next();
+                    currentId = document.getId();
                     Comment comment = document.toObject(Comment.class);
                     comment.setId(document.getId());
                     ((ArrayList)builder.recipeComments).add(comment);
@@ -98,13 +112,20 @@
                 }
             }
             catch (Exception exception) {
-                Log.i("RECIPE_REPOSITORY", exception.toString());
+                Log.e("RECIPE_REPOSITORY", "Could not map comment document " + currentId
+                        + "; publishing " + ((ArrayList)builder.recipeComments).size() + " of "
+                        + snapshot.size() + " comments", exception);
             }
             ((MutableLiveData)builder.recipeCommentsLiveData).setValue((ArrayList)builder.recipeComments);
+            Log.d("RECIPE_REPOSITORY", "Published " + ((ArrayList)builder.recipeComments).size()
+                    + " of " + snapshot.size() + " recipe comments (fromCache="
+                    + snapshot.getMetadata().isFromCache() + ")");
             return;
         }
         builder.getClass();
         if (firebaseFirestoreException == null) return;
-        Log.i("RECIPE_REPOSITORY", firebaseFirestoreException.getLocalizedMessage());
+        Log.e("RECIPE_REPOSITORY", "Recipe comment listener failed with "
+                + firebaseFirestoreException.getCode() + ": "
+                + firebaseFirestoreException.getLocalizedMessage(), firebaseFirestoreException);
     }
 }
